When the guardian service asks for kid mode to be switched on and the phone has no parent PIN yet, sync ignores the request but still records that config version as done. If the parent sets the PIN a minute later, kid mode stays off until the service publishes a new version. A request to switch kid mode on should take effect at the first sync after the PIN is set. Until then, repeated syncs may insert the same contacts again and report a change. An ignored request to switch kid mode off should not come back later.

The need comes from how two decisions meet. In applyConfig, when hasPendingSync() returns false, the code logs that the remote kid_mode is ignored because no parent PIN is set, and then it returns. In parseConfig, setSyncVersion(incomingVersion) runs as soon as applyConfig returns. An ignored kid_mode and an applied one therefore look the same to parseConfig, and both end with the version being stored.

The stored version decides whether a config is looked at again, because changed is incomingVersion != storedVersion and applyConfig only runs when changed is true. Once the version is stored, the ignored kid_mode has no second chance. A parent who enables kid mode remotely before setting the PIN on the phone gets nothing, and setting the PIN afterwards does not help.

Take a phone with stored version 4 and no PIN that receives version 5 with kid_mode true. Today changed is true, applyConfig inserts the contacts, logs the warning and returns, and version 5 is stored. The parent then sets the PIN. The next sync brings version 5 again, changed is 5 != 5, which is false, and applyConfig is skipped. Kid mode stays off until a config with some other version arrives.

The existing code already has a way to ask for another attempt. The comment in parseConfig says that when applying throws, the old version stays and the next sync applies the config again. A kid_mode that waits for the PIN needs the same treatment, so I leave the stored version alone in that case. This needs no new preference, it survives a process restart, and it adds nothing to the saved data.

With that rule, the same phone behaves as the parent expects. The first sync of version 5 inserts the contacts and leaves 4 stored. Every sync without a PIN does the same. After the PIN is set, the next sync sees 5 != 4, hasPendingSync() returns true, enableKidFlag() runs, and version 5 is stored. The sync after that compares 5 with 5 and skips applyConfig, so the remote request takes effect once and does not keep overriding the phone.

I considered the opposite route, which is to store the version as today and look at kid_mode again even when the version is unchanged. That would apply the remote value on every sync, so a parent who switches kid mode off on the phone would see it come back on each time. Avoiding that would need a separate saved marker for the waiting request. The stored version already serves as that marker, so I prefer to use it.

An ignored kid_mode=false needs a different answer. Suppose version 5 carries false and the phone has no PIN. If that request also waited, a parent could set the PIN, switch kid mode on locally, and have the next sync switch it off again because of an old request. Without a PIN, kid mode is probably off anyway, so there is little to gain from retrying. I therefore let a false be dropped exactly as it is now, with the version stored.

This means applyConfig has to tell its caller what happened. A Boolean would be enough for the one decision in parseConfig, but its false or true would have to cover three different situations in which nothing is left to retry. I prefer a small enum, KidModeOutcome, with NOT_SENT, APPLIED, DROPPED and WAITING_FOR_PIN. The condition in parseConfig then reads as the rule itself, and a test can check each branch by its name.

Changing the return type from Unit to a value is compatible at source level for any caller that ignores the result. The parameter stays the same, and so does the order of work inside the function: the contacts first, then the kid_mode checks. The warning text also stays as it is, because in that sync the remote value really is ignored. The comment above it has to change, though, since it currently says nothing about a request that waits.

The retry has a cost. While a request waits, insertAllowlistEntries receives the same entries on every sync. Any config with a new version can already repeat contacts from the previous one, so the repository probably copes with entries it has already, but its handling of conflicts still has to be checked. A contact removed locally would also come back during that time. With no PIN and kid mode off, the allowlist probably has no effect yet, so I accept this and write it in the documentation of applyConfig.

The second visible effect is SyncUpdate.changed. It stays true for every sync while the request waits, since the version still differs from the stored one and the config really is applied again. Reporting false would hide the contacts that the first of these syncs inserts. The background sync worker takes the result of sync(), so it still has to be checked that it does nothing intrusive on a repeated change. The field's documented meaning still holds, and I add a comment at the return.

A newer version replaces a waiting request without extra code. If version 5 with kid_mode true is waiting and version 6 arrives with false while there is still no PIN, the outcome is DROPPED, version 6 is stored, and nothing from version 5 is left to act later. If version 6 has no kid_mode, the outcome is NOT_SENT and version 6 is stored as well. Only the config that the service currently sends can switch kid mode on.

A waiting request is not a failed sync. The body is valid and the service was reached, so setLastSyncTime and setSyncStatus(null) still run as they do now. I do not save a new status string for the waiting state, because whatever displays the status probably knows a fixed set of values. The settings view model also calls sync(), so a sync started from there picks up the waiting request once the PIN exists.

A test should use a fake for the stored version and one for the repository, with version 4 stored. It should feed version 5 with kid_mode true and no PIN, and check that 4 is still stored and the contacts were inserted. Then it should make hasPendingSync() return true, feed the same body, and check that enableKidFlag() ran once and 5 is stored. A third pass should not call the repository at all. A separate case should feed kid_mode false without a PIN, and check that 5 is stored at once and that a later PIN does not lead to disableKidFlag().

@@ -14,7 +14,30 @@
     val kidModeManager: AllowlistRepository,
     val lexiconStore: LexiconStore,
     ) {
-    suspend fun applyConfig(config: RemoteConfig) {
+    /** What [applyConfig] did with the kid_mode of a config. */
+    enum class KidModeOutcome {
+        /** The config carries no kid_mode. The current mode stays. */
+        NOT_SENT,
+
+        /** Kid mode was switched on or off as the config asks. */
+        APPLIED,
+
+        /** kid_mode=false was ignored because no parent PIN is set. It is not tried again. */
+        DROPPED,
+
+        /** kid_mode=true was ignored because no parent PIN is set. It has to be tried again. */
+        WAITING_FOR_PIN,
+    }
+
+    /**
+     * Inserts the allowed contacts of [config] and applies its kid_mode if a parent PIN is set.
+     * Returns what became of the kid_mode, so that the caller knows whether the same config has
+     * to be applied again.
+     *
+     * A config that waits for the PIN comes through here on every sync, and its contacts are
+     * inserted again each time.
+     */
+    suspend fun applyConfig(config: RemoteConfig): KidModeOutcome {
         // allowlist: the contacts allowed to text
         val allowed = config.contacts
             .filter { it.allowTexts }
@@ -24,19 +47,26 @@
         kidModeManager.insertAllowlistEntries(allowed)
 
         // kid flag is optional; null leaves it unchanged
-        val kidMode = config.kidMode ?: return
+        val kidMode = config.kidMode ?: return KidModeOutcome.NOT_SENT
         // Kid mode changes only when hasPendingSync() is true. Otherwise only the allowlist
         // entries above are applied.
         if (!kidModeManager.hasPendingSync()) {
-            // Without a parent PIN set on the phone the remote kid_mode is ignored.
+            // Without a parent PIN set on the phone the remote kid_mode is ignored for now.
             Log.w("SyncClient", "Remote kid_mode=$kidMode ignored: no parent PIN is set on this phone")
-            return
+            // Only a request to switch on waits for the PIN. A request to switch off that came
+            // back later could undo a kid mode the parent has switched on here in the meantime.
+            return if (kidMode) {
+                KidModeOutcome.WAITING_FOR_PIN
+            } else {
+                KidModeOutcome.DROPPED
+            }
         }
         if (kidMode) {
             kidModeManager.enableKidFlag()
         } else {
             kidModeManager.disableKidFlag()
         }
+        return KidModeOutcome.APPLIED
     }
 
     /**
@@ -44,6 +74,10 @@
      * ([SyncUpdate.changed] = true only when the version differs from the stored one),
      * or the saved "malformed" status when the body is invalid. For a valid body the
      * status is cleared and lastSyncTime set.
+     *
+     * A config that asks for kid mode while no parent PIN is set is applied again by every
+     * sync until the PIN exists or the service sends another version. Its version is not
+     * stored before that.
      */
     suspend fun parseConfig(body: String): SyncOutcome {
         val config = parseRemoteConfig(body) ?: run {
@@ -61,16 +95,21 @@
         val changed = incomingVersion != storedVersion
         // An unchanged version skips applyConfig even if the contacts differ.
         if (changed) {
-            applyConfig(config)
+            val kidModeOutcome = applyConfig(config)
             // Stored only after applyConfig returns. If applying throws, the old version stays and
-            // the next sync applies the config again.
-            appPreferences.setSyncVersion(incomingVersion)
+            // the next sync applies the config again. The old version also stays while kid_mode
+            // waits for the parent PIN, so the first sync after the PIN is set switches it on.
+            if (kidModeOutcome != KidModeOutcome.WAITING_FOR_PIN) {
+                appPreferences.setSyncVersion(incomingVersion)
+            }
         }
 
         // Set for every valid body, changed or not.
         appPreferences.setLastSyncTime(System.currentTimeMillis())
         // a successful sync clears any earlier failure status
         appPreferences.setSyncStatus(null)
+        // While kid_mode waits for the PIN, the version keeps differing from the stored one, so
+        // each of these syncs reports changed = true.
         return SyncUpdate(version = incomingVersion, changed = changed)
     }
 
